The bank list forgets what the user searched for. If someone starts typing in the search box before the bank list has finished loading, the list shows every bank once loading completes, while the search box still shows their text. After a rotation, or whenever the options menu is rebuilt, the search box comes back empty and the typed query is gone. The list and the search box should always agree. A query the user has entered should stay applied through a reload of the banks and through the fragment being recreated, and it should reappear in the search box.

Today the search query lives only in two places: the text inside the SearchView, and whichever filtered list was last handed to the adapter. filterBanks takes the query as an argument, builds the filtered list, inserts the ad rows and notifies the adapter. Nothing keeps the query afterwards. The loader's showBanks stores the fresh list in banks and then calls filterBanks(null), which always rebuilds the adapter from the full list.

So if the user types "icbc" while loadBanks is still running, each keystroke filters the old, probably still empty, banks. When the load completes, filterBanks(null) puts every bank back on screen, but the search box still reads "icbc". The same mismatch appears whenever onCreateOptionsMenu runs again. It inflates a fresh SearchView with no text, and the adapter may still hold a filtered list, or the list may be reset while the old text is lost.

I want the fragment itself to remember the current query. That needs a currentQuery field, assigned at the top of filterBanks. Storing it in filterBanks rather than in onQueryTextChange means every route into filtering keeps the field honest, including the reload path. An empty string from clearing the search box is stored as well, and TextUtils.isEmpty already treats that as "no filter".

With the field in place, showBanks calls filterBanks(currentQuery) instead of filterBanks(null), and its comment has to change to match. For the example above, the load now ends with filterBanks("icbc"). The adapter receives only the banks whose name, local display title or title contain "icbc", plus ad rows, which agrees with the box. With no query typed, currentQuery is null and the result is exactly what it is today.

The argument-driven selection in showBanks uses indexOfBank, which scans adapter items. If the bank named in the arguments is filtered out, the index is -1 and nothing is selected or scrolled. That is the right outcome, and no extra handling is needed.

To survive recreation, I save the query in onSaveInstanceState under a private key and read it back in onViewInitialized before loadBanks runs. That way the first showBanks already applies it. I only read it when savedInstanceState is non-null and contains the key. When the fragment's view is rebuilt from the back stack, the field survives on its own, so it must not be overwritten with null.

On the menu side, onCreateOptionsMenu puts a non-empty currentQuery back into the new SearchView. It un-iconifies the view, sets the text without submitting, and clears focus so the keyboard does not pop up unprompted. I do this before setOnQueryTextListener is attached, so restoring the text does not run filterBanks a second time. It also avoids touching the adapter from a callback at a moment when it may not exist yet. The stored query is already lowercased, because the listener lowercases before calling filterBanks, so putting it back in lowercase loses nothing the filter depended on. If the menu item is declared to collapse its action view, setIconified may not fully expand it. That still has to be checked against the menu resource, but the text and the list stay consistent either way.

I considered remembering the raw text in onQueryTextChange instead. However, showBanks calls filterBanks directly, and a second source of truth would drift from it. Keeping the query inside filterBanks makes the list the single authority.

Ad insertion still depends only on the size of the filtered list and the ad settings from ConfigManager, so interval and positions behave as before. A test should pin down several things. Typing a query before loading finishes leaves only matching banks after loading. A query survives a save and restore of instance state. Clearing the box brings back the full list. With no query ever typed, the list, ads and bank_name scrolling are unchanged.

@@ -56,6 +56,13 @@
     private RecyclerView recyclerView;
     private MenuItem searchMenuItem;
     private List<Bank> banks = new ArrayList<>();
+    private final static String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The lowercased query the list is filtered by, or null for none. It outlives a reload of the
+     * banks and is saved with the instance state.
+     */
+    private String currentQuery = null;
 
     /**
      * The bank_name argument is set only for a non-empty name. showBanks uses it to select that
@@ -252,6 +259,11 @@
 
         RecyclerViewUtils.addListDivider(getContext(), recyclerView);
 
+        // A query saved before recreation is applied as soon as the banks are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         loadBanks();
 
         getRemoteService().trackScreen("银行列表界面");
@@ -324,12 +336,13 @@
                 return banks;
             }
 
-            // Stores the full list, rebuilds the adapter with no filter, then selects and scrolls
-            // to the bank named in the arguments, if it is found.
+            // Stores the full list, rebuilds the adapter with the current search query (so text
+            // typed while loading still applies), then selects and scrolls to the bank named in
+            // the arguments, if it is found in the filtered list.
             protected void showBanks(List<Bank> banks) {
                 super.onPostExecute(banks);
                 BankFragment.this.banks = banks;
-                filterBanks(null);
+                filterBanks(currentQuery);
 
                 int scrollTo = -1;
 
@@ -359,7 +372,16 @@
             searchView.clearFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     void filterBanks(String query) {
+        // Remembered so a reload or a recreated search view can apply the same filter again.
+        currentQuery = query;
+
         // A null or empty query shows every bank. Otherwise the query is matched as a substring of
         // the name, local display title and title, joined with spaces and lowercased. Callers pass
         // the query already lowercased.
@@ -427,6 +449,13 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Puts a remembered query back into the new search view before the listener is attached,
+        // so the list is not filtered twice. Focus is cleared so the keyboard does not pop up.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
